Once offers and sliders have been loaded, the screen keeps showing that copy, because initialization skips the download whenever retained data exists. Screens need a way to request fresh data while the current carousels stay visible, and such a request should survive the screen being re-created.

`initialize()` has two outcomes today. If the `RetainedFragment` holds an `OfferSliders` under `OFFER_SLIDERS_KEY`, it assigns that object to `sliders` and calls `notifyChange()`. Otherwise it calls `initLoader` for `R.id.loader_offer_sliders`. The download is therefore reachable only while nothing is retained. With retained data, calling `initialize()` a second time just shows the same object again, however old it is.

I want a separate public `refresh()` that starts the same loader with the same arguments and leaves `sliders` alone. The carousels then keep their content until a result arrives, and `onLoadFinished` already stores fetched data in both places, so a refreshed result also replaces the retained copy. Clearing the retained data and calling `initialize()` again would reach the download too, but it would set `sliders` to null in the meantime and lose usable content if the download failed. `HotelOfferBannerListsFragment` calls `initialize()` without arguments, and that call keeps working as it is.

Re-creation needs care. A loader can outlive the view model that started it, and a new view model whose `initialize()` finds retained data would never attach to that loader, so its result would go unseen. In the retained branch I therefore ask `loaderManager.getLoader` whether this loader still exists, and call `refresh()` if it does. I expect `initLoader` in the base class to pass through to the loader manager, which reconnects to an existing loader instead of starting a second one; that still has to be checked.

Take retained data A and no loader: `initialize()` shows A and starts nothing, both now and afterwards. With A retained and a refresh in flight, the present lines show A and stop there, while the new lines show A and also reconnect to the download. With nothing retained, `initLoader` runs exactly as before. Tests should pin down these three cases, and also that `refresh()` calls `initLoader` while A is held and leaves A in place until the load finishes.

@@ -2,6 +2,7 @@
  * Feeds two optional carousels to a data-bound layout. Slot 0 comes from OfferSliders.offers and
  * slot 1 from OfferSliders.sliders. initialize() starts the flow: it reuses data kept in the
  * RetainedFragment under OFFER_SLIDERS_KEY, or otherwise starts the loader_offer_sliders download.
+ * refresh() runs that download even when data is already held.
  * onLoadFinished stores fetched data in both places, and notifyChange then makes the bindings
  * re-read the adapters and visibilities.
  */
@@ -95,9 +96,22 @@
         this.sliders = retainedFragment.getData(OFFER_SLIDERS_KEY, OfferSliders::class.java)
         if (this.sliders != null) {
             notifyChange()
+            // A refresh can still be running when the screen is re-created. Reconnect to it, or
+            // its result would never reach this view model.
+            if (loaderManager.getLoader<Any>(R.id.loader_offer_sliders) != null) {
+                refresh()
+            }
         } else {
             initLoader(R.id.loader_offer_sliders, null, false)
         }
+    }
+
+    /**
+     * Requests fresh sliders even when some are already held. The current ones are not cleared, so
+     * the carousels keep their content until the new data arrives.
+     */
+    fun refresh() {
+        initLoader(R.id.loader_offer_sliders, null, false)
     }
 
     private fun getPages(p: Int): List<OfferSlider>? {
